Opening a brand list fails outright if any brand in it has no id, because the row throws while it is being drawn. One incomplete record should not take the whole list down: that row should show its name with no logo. Ids that carry a known number in a slightly different form, such as " 7" or "07", also lose their logo today, though the brand is obvious. They should show the same logo as the plain number. Ids that are not a known brand number must still leave the logo empty, and ordinary ids must behave as they do now.

The logo is chosen by comparing dataModel.getId() with string literals, starting at "1" and ending at "49", with a final else that clears the image. Two kinds of input go wrong. A null id fails at the very first comparison, since equals is called on the id itself. An id with stray spaces or leading zeros is a different string from every literal, so it falls through to the else and the row loses its logo.

The null case is the serious one. The exception comes out of the row binding, after the name has already been set, so a single incomplete record stops the list from being drawn at all. The adapter is built on three screens, two for editing a type and one intake form, each passing its own list of brands. Those ids probably come from outside the app, so I don't want the row code to rely on every one being present and neatly written.

For null, a check ahead of the first comparison is enough: it clears the image and skips the rest. Clearing matters as much as not throwing, because a recycled row may still hold the previous brand's logo. I could turn the comparisons round so that the literal comes first, but that means touching every branch to get what one check gives.

For the padded forms, the tidy-looking answer is to normalise the id once and compare the result everywhere, but every branch calls getId() again, so that also rewrites the whole chain. The else is the better place. Only ids that matched nothing get there, so an ordinary id never meets the new code and its result cannot shift. In the else I hand the id to a small method that returns the drawable or null, and null clears the image just as it does today.

That method trims the id and accepts only optional zeros followed by a one- or two-digit number that does not start with zero. With that shape Integer.parseInt cannot overflow or throw, so no catch is needed, and signs, decimals and words are turned away. The upper limit of 49 is still checked separately, otherwise "050" could start showing a logo if such a drawable ever existed while plain "50" has no branch. The drawable is then found by name with getIdentifier, using the package that owns car_brand_1. If the lookup gives 0, the method returns null, since passing 0 to getDrawable would throw.

Take " 7". Today it equals none of the literals, reaches the else and gets setImageDrawable(null). With the change it still reaches the else, is trimmed to "7", fits the accepted shape, and resolves to car_brand_7, the logo an id of "7" gets. Take null: today the first equals throws NullPointerException, whereas with the change the image is cleared and the row is returned with its name.

The cost is that the name lookup is slower than a compiled resource reference, but it runs only for oddly written ids, so I accept it. It also depends on resource names surviving the build; if a release build collapses them, the padded forms simply go back to an empty logo, and that is worth checking once. The comments need attention too: they say that "07" matches nothing and that null throws, and the advice on adding a brand has to mention the limit in the new method.

A test should bind rows with null, " 7", "07" and "012" and expect an empty image for the first and the logos for 7, 7 and 12 for the others. It should also bind "", "0", "50", "050", "+7" and "abc" and expect no logo. The null and "abc" cases are best run on a recycled row that already shows a logo, so the clearing is really exercised. A plain "1" and "49" would pin the two ends of the ordinary range.

@@ -3,8 +3,9 @@
  * by the record's id. The constructor hands the list to ArrayAdapter, which supplies getItem for
  * each position. getView inflates a row the first time, or reuses a recycled one, and looks up its
  * two child views once, caching them in a ViewHolder stored as the row's tag. Each bind sets the
- * name text, then walks the id comparisons to pick the logo drawable, and clears the image when no
- * id matches.
+ * name text, then walks the id comparisons to pick the logo drawable. An id that matches none of
+ * them is tried once more without its padding, and the image is cleared when that fails too or when
+ * the record has no id.
  */
 package com.quadetix.genone.pame.adapter;
 
@@ -98,11 +99,14 @@
         viewHolder.text_header.setText(dataModel.getName());
 
         // The logo is picked by exact string match on the id, "1" to "49", each mapped to drawable
-        // car_brand_N. For example, id "7" shows car_brand_7. Forms such as "07" or " 7" match
-        // nothing. A null id throws NullPointerException here. An id outside the range clears the
+        // car_brand_N. For example, id "7" shows car_brand_7. Forms such as "07" or " 7" match no
+        // branch and are resolved in the final else. A null id or one outside the range clears the
         // image, so a recycled row never keeps the previous row's logo.
-        // Adding a brand needs both a car_brand_N drawable and a new branch.
-        if(dataModel.getId().equals("1")){
+        // Adding a brand needs a car_brand_N drawable, a new branch and a higher limit in
+        // findLogoForPaddedId.
+        if(dataModel.getId() == null){
+            viewHolder.news_image_header.setImageDrawable(null);
+        }else if(dataModel.getId().equals("1")){
             // Each branch resolves its drawable through the context's resources at bind time; this
             // adapter caches no drawable, so the logo is looked up again each time a row is
             // rebound.
@@ -257,7 +261,8 @@
             Drawable myDrawable = mContext.getResources().getDrawable(R.drawable.car_brand_49);
             viewHolder.news_image_header.setImageDrawable(myDrawable);
         }else{
-            viewHolder.news_image_header.setImageDrawable(null);
+            // Null for anything that is not a known brand number, which clears the image.
+            viewHolder.news_image_header.setImageDrawable(findLogoForPaddedId(dataModel.getId()));
         }
 
 
@@ -269,6 +274,30 @@
     }
 
     /**
+     * Finds the logo for an id that holds a known brand number with surrounding spaces or leading
+     * zeros, such as " 7" or "07". Returns null when the id is anything else.
+     */
+    private Drawable findLogoForPaddedId(String id) {
+        String trimmedId = id.trim();
+        // At most two digits can follow the zeros, so parseInt below cannot fail.
+        if (!trimmedId.matches("0*[1-9][0-9]?")) {
+            return null;
+        }
+        int brandNumber = Integer.parseInt(trimmedId);
+        // 49 is the last id that getView maps; "050" must stay without a logo just like "50".
+        if (brandNumber > 49) {
+            return null;
+        }
+        String resourcePackage = mContext.getResources().getResourcePackageName(R.drawable.car_brand_1);
+        int logoId = mContext.getResources().getIdentifier("car_brand_" + brandNumber, "drawable", resourcePackage);
+        // getIdentifier gives 0 when there is no such drawable.
+        if (logoId == 0) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(logoId);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; one instance lives as the tag of each
      * inflated row and caches that row's two child views.
      */
